The minimum message length counts leading and trailing whitespace. Fifty spaces, or a short note padded with blank lines, enables the submit button and is sent as a "message", which puts empty or nearly empty entries in the thread. Only characters outside the surrounding whitespace should count toward the minimum. The button state and the send check should apply the same rule, and the sent text should not carry that padding.

Two places enforce MIN_MESSAGE today. The text watcher compares `text.length()` against it to toggle the hint, the enabled state and the alpha of `cSubmit`. `onSubmitButtonClick` repeats the check on `etMessage.getText().toString().length()` and then sends that same untrimmed string in `SendMessageApi.Request`. Neither place cares what the characters are. A field holding only spaces or newlines therefore passes at 50 characters, and the server receives a blank message that `reload` then shows in the list as a row with nothing in it. Padding also lets a very short note get past a rule whose purpose is to require a substantial message.

My fix is to trim before measuring, in both places. The watcher measures `text.toString().trim().length()`. `toString()` is there so this works whatever kind of character sequence `SimpleTextWatcher` hands over, which is probably the editable or a string. The click handler trims once into a local `message`, checks its length, and sends `message` instead of re-reading the field. I don't want to strip every whitespace character or collapse inner runs. Spaces between words are real content, and only the padding at the ends is noise. Nor do I want to block spaces in the input itself, because typing would then feel broken. The check has to be repeated in the click handler because that handler is the last guard. The watcher only runs on edits, so it says nothing about the state before the first keystroke.

Here are two examples. First, 50 spaces. Today the watcher sees length 50, hides the hint and enables submit, and a click sends the 50 spaces. With trimming the length is 0, so the hint stays visible, submit stays dimmed at 0.4, and a click does nothing. Second, three spaces, 48 letters and two newlines. Today that is 53 characters and passes. Trimmed it is 48, so submit stays disabled until two more real characters are typed. A message of exactly 50 letters with no padding measures 50 both ways and behaves as before.

Edge cases: inner whitespace still counts, so "a b" is three characters, same as today. The boundary stays `>=`, so 50 trimmed characters is enough. After a successful send, `etMessage.setText("")` still fires the watcher, and an empty string trims to length 0, so submit is disabled again as the existing comment says. The hint string still takes MIN_MESSAGE as its argument and needs no change, although it could later mention that surrounding spaces don't count. The watcher comment has to describe the trimmed count. A test should show that 50 spaces leave submit disabled, that a 50-letter string surrounded by whitespace sends exactly the 50 letters, and that 49 letters plus padding stays disabled.

Callers are unaffected. `onSubmitButtonClick` keeps its name and signature, so the generated binding still calls it unchanged, and nothing about how the activity is started changes.

@@ -92,11 +92,12 @@
 
         loader = new Loader(this);
 
-        // Runs on each edit. At 50 characters or more the hint hides and the submit view is
-        // enabled and fully opaque. Below that, for example at 49, the hint shows and submit is
-        // disabled and dimmed to 40% opacity.
+        // Runs on each edit. Leading and trailing whitespace does not count, so padding with
+        // spaces or blank lines cannot reach the minimum. At 50 counted characters or more the
+        // hint hides and the submit view is enabled and fully opaque. Below that, for example at
+        // 49, the hint shows and submit is disabled and dimmed to 40% opacity.
         etMessage.addTextChangedListener(new SimpleTextWatcher(text -> {
-            if (text.length() >= MIN_MESSAGE) {
+            if (text.toString().trim().length() >= MIN_MESSAGE) {
                 tvMinMessageHint.setVisibility(View.GONE);
                 cSubmit.setEnabled(true);
                 cSubmit.setAlpha(1);
@@ -154,11 +155,13 @@
 
     @OnClick(R.id.cs_submit)
     public void onSubmitButtonClick() {
-        // Repeats the length rule; with shorter text the click does nothing.
-        if (etMessage.getText().toString().length() >= MIN_MESSAGE) {
+        // Repeats the length rule on the trimmed text; with shorter text the click does nothing.
+        // The trimmed text is what gets sent, so surrounding whitespace never reaches the thread.
+        String message = etMessage.getText().toString().trim();
+        if (message.length() >= MIN_MESSAGE) {
             loader.show();
             new ApiRequest<>(ApiHelper.get().sendMessage(
-                    new SendMessageApi.Request(etMessage.getText().toString(), FirebaseAuth.getInstance().getUid())))
+                    new SendMessageApi.Request(message, FirebaseAuth.getInstance().getUid())))
                     .enqueue(new ApiRequest.Callback<StringResponse>() {
                         @Override
                         public void onSuccess(StringResponse response) {
